When a list_item2 layout is out of step with its binding, `bind` throws as soon as it hits the first required child that is missing. The error names only that one ID, so fixing a layout that lacks several views takes one run per view. A root that is not a `LinearLayout` fails with a bare cast error that says nothing about which binding expected what. `bind` should report every absent required view in a single `NullPointerException`, with the message for a single missing view kept word for word. A wrong root type should still raise a `ClassCastException`, but one whose message says what was expected and what was found.

Today `bind` is a chain of four nested null checks. Each lookup reassigns `id`, and a lookup only runs if the previous one succeeded. When any of them returns null, control falls out of the nesting. The method then resolves `id` to its resource name and throws `NullPointerException` with "Missing required view with ID: " plus that name. The comment above the lookups says this plainly: if message_layout is absent, image_text is never searched. The error therefore describes one missing view, not the real extent of the mismatch.

The root cast is the second weak spot. When all four children are found, the method casts `rootView` to `LinearLayout` without checking. The inline comment only notes that the cast must succeed. If someone passes a root inflated elsewhere, for example a `FrameLayout` that happens to contain the right IDs, the failure is the platform's generic cast message. That message does not mention the binding and is not phrased like the other failure.

Take a root that contains img_message and txt_username but neither message_layout nor image_text. Under the present lines, the third lookup fails and image_text is never tried. The exception text is "Missing required view with ID: " followed by the full resource name of message_layout, as `getResourceName` returns it. The developer adds message_layout, runs again, and only then learns about image_text. Under the new lines, all four lookups run. Both failures are collected in lookup order, and the text becomes "Missing required views with IDs: " followed by the two resource names joined by ", ".

I want to keep what callers and anyone matching on the message rely on. The exception type stays `NullPointerException`. When exactly one view is missing, the message stays character for character "Missing required view with ID: " plus the resource name. That is the only case the old code could ever produce, so any existing expectation still holds. The plural wording only appears when two or more IDs are missing, a case the old code could not report at all. The order in which failures are reported also stays the same: missing views are checked first, and the root type is examined only once every child was found, just as the cast used to run only after all four checks passed.

Flattening the nesting is the natural way to collect everything. Each lookup becomes a simple "find, and if null record the ID" step. The four typed locals all stay in scope for the final constructor call. The recorded IDs go into a `List<Integer>`, which needs `java.util.ArrayList` and `java.util.List` imports. Nothing else is required from outside the standard library and the classes the file already uses.

I considered keeping the nested structure and running the remaining lookups only on the failure path. That would duplicate each lookup and make the success path harder to read than the flat one. Running all four lookups unconditionally costs at most three extra tree searches, and only when binding is about to fail anyway. On success the number of lookups is unchanged. `findChildViewById` only reads the tree, so running it where the old code skipped it has no side effects.

Building the message belongs in a small private static helper next to `bind`. It takes the root and the list of missing IDs. For one ID it returns the old singular sentence. For more it appends each resource name with a ", " separator and prefixes "Missing required views with IDs: ". Resource names are still resolved through `rootView.getResources().getResourceName`, exactly as before, so the names look the same as in the old message. The helper is private, so no public name changes and `ViewBinding` is still the only interface implemented.

For the root, I add an `instanceof LinearLayout` check before the cast. On failure it throws `ClassCastException` with "Root view must be a LinearLayout but is: " and the runtime class name of the root. The exception type is unchanged, so any caller catching a cast failure still catches it; only the wording improves. For example, binding a `FrameLayout` root that contains all four children used to produce the platform's stock cast text. It now names `LinearLayout` as the expectation and `android.widget.FrameLayout` as what was found.

The comments need to follow the behaviour. The file header says `bind` "throws as soon as one required child is absent", which becomes false and must now describe that every absent child is reported together. The comment above the lookups about the early exit, and the note on the cast, are replaced with comments that match the flat lookups and the explicit type check. The comment in `inflate` is still accurate: it always hands the freshly inflated layout root to `bind`, so the root check never fires on that path as long as the layout's root is a `LinearLayout`.

There are a few edge cases to handle. If all four views are missing, the message lists four names in the order img_message, txt_username, message_layout, image_text. If the root is not a `ViewGroup` at all, the lookups probably all return null, so the caller gets the four-name missing-views error rather than the root-type error. That matches the old ordering, where the first lookup failure also came before any cast. The `id` local stays, since it still holds each ID while it is looked up and recorded.

A test should pin down several things. With all four children present and a `LinearLayout` root, `bind` returns a binding whose fields are those exact views and whose `getRoot` is the root. With exactly one child missing, the message equals the old singular text for that ID. With message_layout and image_text both missing, the message starts with the plural prefix and lists both names in lookup order. With a non-`LinearLayout` root holding all four children, `bind` throws `ClassCastException` whose message names the runtime class.

Callers that bind correct layouts see no difference at all: same fields, same root, same lookup results. Only the failure paths change. A mismatched layout now gets a complete list of what is missing in one exception, and a mismatched root type gets a message that says what was expected. Both failures keep the exception types they had before.

@@ -1,8 +1,9 @@
 /*
  * Holds the four child views of the list_item2 layout, with a LinearLayout root. inflate creates
  * the view tree, optionally adds it to a parent, and delegates to bind. bind finds each child by
- * ID and constructs the holder. bind can also wrap a root inflated elsewhere, and it throws as
- * soon as one required child is absent.
+ * ID and constructs the holder. bind can also wrap a root inflated elsewhere. When required
+ * children are absent it searches for all of them first and names every missing one in a single
+ * exception, and it rejects a root that is not a LinearLayout with a descriptive message.
  */
 package app.ui.binding;
 
@@ -21,6 +22,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ListItemBinding2
   implements ViewBinding
@@ -52,32 +56,57 @@
   @NonNull
   public static ListItemBinding2 bind(@NonNull View rootView)
   {
-    // Lookups run img_message, txt_username, message_layout, image_text. id is reassigned before
-    // each one, so on failure it names the first view not found. For example, if message_layout is
-    // absent, image_text is never searched.
+    // Lookups always run img_message, txt_username, message_layout, image_text, and every ID not
+    // found is recorded in that order. A failure therefore names all absent views, not just the
+    // first one.
+    List<Integer> missingIds = new ArrayList<Integer>();
     int id = AppRes.ViewIds.img_message;
     ImageView imgMessage = (ImageView)ViewBindings.findChildViewById(rootView, id);
-    if (imgMessage != null)
+    if (imgMessage == null) {
+      missingIds.add(id);
+    }
+    id = AppRes.ViewIds.txt_username;
+    TextView txtUsername = (TextView)ViewBindings.findChildViewById(rootView, id);
+    if (txtUsername == null) {
+      missingIds.add(id);
+    }
+    id = AppRes.ViewIds.message_layout;
+    RelativeLayout messageLayout = (RelativeLayout)ViewBindings.findChildViewById(rootView, id);
+    if (messageLayout == null) {
+      missingIds.add(id);
+    }
+    id = AppRes.ViewIds.image_text;
+    TextView imageText = (TextView)ViewBindings.findChildViewById(rootView, id);
+    if (imageText == null) {
+      missingIds.add(id);
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    // The root type is checked only once every child was found, so missing views are reported first.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but is: ".concat(rootView.getClass().getName()));
+    }
+    return new ListItemBinding2((LinearLayout)rootView, imgMessage, txtUsername, messageLayout, imageText);
+  }
+  
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds)
+  {
+    // A single absent view keeps the singular message; several are listed in lookup order.
+    if (missingIds.size() == 1) {
+      String resourceName = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(resourceName);
+    }
+    StringBuilder names = new StringBuilder();
+    for (Integer missingId : missingIds)
     {
-      id = AppRes.ViewIds.txt_username;
-      TextView txtUsername = (TextView)ViewBindings.findChildViewById(rootView, id);
-      if (txtUsername != null)
-      {
-        id = AppRes.ViewIds.message_layout;
-        RelativeLayout messageLayout = (RelativeLayout)ViewBindings.findChildViewById(rootView, id);
-        if (messageLayout != null)
-        {
-          id = AppRes.ViewIds.image_text;
-          TextView imageText = (TextView)ViewBindings.findChildViewById(rootView, id);
-          if (imageText != null) {
-            // rootView must be a LinearLayout for this cast to succeed.
-            return new ListItemBinding2((LinearLayout)rootView, imgMessage, txtUsername, messageLayout, imageText);
-          }
-        }
+      if (names.length() > 0) {
+        names.append(", ");
       }
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    String resourceName = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
   
   @NonNull
